The basket page stays tied to the market it was first built for. When the store screen hands it data for a different market, the items, sum, in-app URL, recommended goods and checkout still follow the old market's basket, while the rest of the page reads the new data. The page should move over completely to the new market, including the state of the checkout button. A checkout still waiting on the account check must not carry on for another market. New data for the same market, or data without an id, should keep the current basket and recommended goods.

The page reads `marketId` once, at construction, and picks `bh` from it through `BasketHelper.instance`. `setMarketData` later replaces `market` and the two tags and calls `setupList`, but `marketId` and `bh` are `val`s and keep their first values. The comment above them says as much. So after a change of market, half of the page describes one market and half describes another.

This matters because the store screen keeps one basket page. It constructs `UIPageStoreBasket2` only when it has none, and otherwise passes fresh data through `setMarketData`. Whether a different id really arrives in practice depends on how that screen loads its markets, which I still have to check. The public method accepts any market, though, and nothing in it guards against a mismatch.

Take a page built with id 7 that then receives data with id 9. Today `getInAppUrl` still returns "/basket/7", `setupList` still takes its rows from helper 7, and `handle` still reacts only to helper 7's id. Checkout is worse. `startPay` reads the currency from market 9, looks for deliverable items in basket 7, and can open `UIScreenStoreAddress` with id 7 next to the data of market 9.

A second input shows a quieter form of the same fault. If the first data has no id, `getInteger(0,"id")` gives 0 and the page binds to the helper for market 0. When complete data with id 9 arrives later, the page still uses helper 0 and still returns "/basket/0". With the new lines, id 9 differs from 0, so the page moves to helper 9 and returns "/basket/9".

The smallest remedy would be to turn `marketId`, `bh` and `viewBasketRecommendedList` into `var`s and reassign all three. I don't like that, because the three values are only correct together, and a later reader could update two and forget the third. I prefer one private inner class, `MarketSession`, that creates them as a set, and a single `session` property that is replaced as a whole.

Rebuilding the whole page in the store screen would also work, but it pushes the problem onto the caller and throws away a list and a total bar that don't depend on the market id. The constructor and `setMarketData` keep their signatures, so the caller needs no change. `market` also stays an `internal` property of the page, since other code in the module may read it.

The session does not copy the market data. It reads the page's `market`, so a refresh for the same id reaches a checkout that is already under way, just as `startPay` reads the latest `market` today. What must not happen is that a session left behind by a switch goes on to read the new market's data. That can only occur in the asynchronous part of checkout, so that is where the session checks whether it is still current.

That asynchronous part is the account check for company 5. If the cached profile has no matching account, the click starts a profile request, and its answer may in turn open the guarantor scanner, whose callback calls `startPay`. If the market changes from 7 to 9 during that wait, the present code runs `startPay` with the data of market 9, although the check was made for market 7. With a switchable helper it would even open checkout for a basket the user never pressed the button on.

So `checkout` moves into the session, and both callbacks ask `isCurrent` first. If the profile answer arrives after a switch, neither the scanner nor the payment screen opens. If the scanner was already open when the switch came, its callback does nothing. I drop the old checkout instead of finishing it, because the page by then shows another basket, and the user can press the button again. When no switch happens, the order of steps is the same as before: the helper's error first, then the company check, the cached profile, the fresh profile and finally the scanner.

The recommended list needs the same care. Its click actions come from `generateActions`, whose listeners read `bh` when they are clicked. If they read a replaceable page property, a late click in the old list could put goods from market 7 into basket 9. Therefore `generateActions` takes the session that owns the list, and its listeners capture that session's helper. It runs while the session is still being constructed, so `bh` has to be declared above the list, and the comment there says so.

`setMarketData` compares ids and creates a new session only when the id is present and different. For the same id it keeps the session, so the recommended list view survives an ordinary refresh and probably doesn't load its goods again. For the id I use `getInteger(null,"id")`, the same form that the checkout uses for `companyId`. With a default of 0, data without an id would move a page from market 7 to market 0, which is a step backwards from today's behaviour.

The checkout button has to follow as well. `checkButtonEnabled` looks at the helper's item count, its resync flag and its sum, yet `setMarketData` doesn't call it today. After a switch the button would keep the state computed from basket 7 until helper 9 sent an event. I call it after `setupList` in every case. For the same market this only brings the button in line with what the helper already reports.

The remaining readers need only to go through the session. `handle` compares the incoming id with the current helper, so events from helper 7 no longer rebuild a page that shows market 9, and events from helper 9 now do. `setupList` takes its items and the recommended list from the session, and `startPay` takes both the deliverable check and the id for the address screen from there. The old recommended view drops out of the rows when the adapter is rebuilt, and I assume the recycler detaches it, as it would for any other row.

A test should build the page with id 7, pass data with id 9, and check the URL, the rows and the button against helper 9, including the case where basket 7 has items and basket 9 is empty. It should then pass id 9 again and data without an id, and check that the recommended view is the same instance both times. The last case starts a company 5 checkout with no cached account, switches the market before the profile answers, and expects that neither the scanner nor any payment screen opens. The same checkout without a switch must still reach `startPay`.

@@ -1,7 +1,8 @@
 /*
  * Shows one market's basket as a list with a total bar pinned at the bottom, and sends checkout to
  * the next screen. Items, sums, messages and errors come from the BasketHelper picked by the
- * market's id. handle rebuilds the list when that helper's id arrives, but only after the first
+ * market's id, and setMarketData moves the page to another helper when that id changes. handle
+ * rebuilds the list when the current helper's id arrives, but only after the first
  * setupList on attach, and always rechecks the checkout button. The checkout click shows the
  * helper's error if there is one, may require a company-5 account, then lets startPay choose the
  * summary, address or bonus screen.
@@ -65,25 +66,81 @@
 		const val SubtypeTotal = "UIPageStoreBasketSubitemTotal"
 	}
 	
-	override fun getInAppUrl() = "/basket/$marketId"
+	override fun getInAppUrl() = "/basket/${session.marketId}"
 	
 	val listView : UISessionRequestRecycle = getUIRecycle()
-	/**
-	 * Read once at construction; setMarketData replaces market but not this id, so bh stays bound
-	 * to the helper chosen here.
-	 */
-	private val marketId = market.getInteger(0,"id")
-	private val bh = BasketHelper.instance(marketId)
 	private val uiTotal = UIItemBasketTotal(context).apply { tag = market }
 	/**
-	 * generateActions reads bh and screen, so this initializer must stay below bh; Kotlin runs
-	 * property initializers and init blocks in declaration order.
-	 */
-	private val viewBasketRecommendedList = UIItemBasketRecommendedList(context,market,generateActions() as HashMap<String, UIArrayRecycle.DataClickListener2<Any>>)
+	 * Replaced as a whole by setMarketData when the market id changes, so the helper, the
+	 * recommended list and a running checkout always belong to the same market.
+	 */
+	private var session : MarketSession = MarketSession()
+	
+	/**
+	 * What belongs to one market id: its basket helper, its recommended list and the checkout
+	 * started from it. The data itself stays in the page's market, because a refresh for the same
+	 * id must also reach a checkout that is already running.
+	 */
+	private inner class MarketSession {
+		
+		val marketId = market.getInteger(0,"id")
+		val bh = BasketHelper.instance(marketId)
+		/**
+		 * generateActions reads bh from this session, so this initializer must stay below bh;
+		 * Kotlin runs property initializers in declaration order.
+		 */
+		val viewBasketRecommendedList = UIItemBasketRecommendedList(context,market,generateActions(this) as HashMap<String, UIArrayRecycle.DataClickListener2<Any>>)
+		
+		/**
+		 * False once the page has moved to another market.
+		 */
+		private fun isCurrent() = session === this
+		
+		/**
+		 * The helper's error blocks checkout; otherwise company 5 needs a matching account before
+		 * startPay. The account check may wait for the network or the scanner, and a checkout whose
+		 * market has been replaced in the meantime is dropped.
+		 */
+		fun checkout() {
+			val error = bh.error
+			if (error != null) {
+				DialogMessage.show(context,getStr("warning"),error)
+				return
+			}
+			// company 5 requires a guarantor account before checkout
+			val companyId = market.getInteger(null,"companyId")
+			if (companyId == null || companyId != 5) {
+				startPay()
+				return
+			}
+			// Cached profile first; a fresh request runs only when the cache has no
+			// company-5 account.
+			val account = getRequestProfile().getCacheData()?.accounts?.firstOrNull { it.company_id == 5 }
+			if (account != null) {
+				startPay()
+				return
+			}
+			getRequestProfile().showProgress(Request.EmptyArgs) {
+				if (isCurrent()) {
+					if (it.accounts?.firstOrNull { a -> a.company_id == 5 } == null) {
+						// When even the fresh profile has no account, startPay runs only
+						// through the scanner's callback.
+						Helpers.get(IRegistrationHelper::class.java)?.showGuarantorQRScanner(context){
+							if (isCurrent()) {
+								startPay()
+							}
+						}
+					} else {
+						startPay()
+					}
+				}
+			}
+		}
+	}
 	
 	override fun getTitle(): CharSequence? = getStr("basket")
 	override fun handle(id: Int, data: Any?) {
-		if (bh.ID() == id) {
+		if (session.bh.ID() == id) {
 			if (isInited) {
 				setupList()
 			}
@@ -99,36 +156,9 @@
 	
 	init {
 		setBackgroundColor(0xfff5faff.toInt())
-		// The helper's error blocks checkout; otherwise company 5 needs a matching account before
-		// startPay.
+		// The session is read at click time, so the button checks out the market shown now.
 		uiTotal.button.click {
-			val error = bh.error
-			if (error != null) {
-				DialogMessage.show(context,getStr("warning"),error)
-			} else {
-				// company 5 requires a guarantor account before checkout
-				val companyId = market.getInteger(null,"companyId")
-				if (companyId != null && companyId == 5) {
-					// Cached profile first; a fresh request runs only when the cache has no
-					// company-5 account.
-					val account = getRequestProfile().getCacheData()?.accounts?.firstOrNull { it.company_id == 5 }
-					if (account == null) {
-						getRequestProfile().showProgress(Request.EmptyArgs) {
-							if (it.accounts?.firstOrNull { it.company_id == 5 } == null) {
-								// When even the fresh profile has no account, startPay runs only
-								// through the scanner's callback.
-								Helpers.get(IRegistrationHelper::class.java)?.showGuarantorQRScanner(context){ startPay() }
-							} else{
-								startPay()
-							}
-						}
-					} else{
-						startPay()
-					}
-				} else {
-					startPay()
-				}
-			}
+			session.checkout()
 		}
 		listView.isEnabled = false
 		listView.tag = market
@@ -141,8 +171,8 @@
 		// items, one deliverable, goes to the address screen, and one with none deliverable goes
 		// to bonus.
 		if (market.getString(null,"currency") != IMarketHelper.CurrencySessia){
-			if (bh.itemList.firstOrNull { it.is_deliverable } != null) {
-				toContent(UIScreenStoreAddress(context,marketId,market))
+			if (session.bh.itemList.firstOrNull { it.is_deliverable } != null) {
+				toContent(UIScreenStoreAddress(context,session.marketId,market))
 			} else {
 				toContent(UIScreenStoreBonusV2(context,market))
 			}
@@ -155,15 +185,28 @@
 		market = it
 		listView.tag = it
 		uiTotal.tag = it
+		// The same id keeps the session and its recommended list; data without an id says nothing
+		// about the market, so it keeps them too.
+		val newId = it.getInteger(null,"id")
+		if (newId != null && newId != session.marketId) {
+			session = MarketSession()
+		}
 		setupList()
+		checkButtonEnabled()
 	}
 	
 	private fun checkButtonEnabled(){
+		val bh = session.bh
 		// Three items with a null sum still leave the button disabled, as does any pending resync.
 		uiTotal.button.isEnabled = bh.itemList.size > 0 && !bh.isNeedResync && bh.sum != null
 	}
 	
-	private fun generateActions() : HashMap<String, UIArrayRecycle.DataClickListener2<DataResultDynamic.DataItemDynamic>> {
+	/**
+	 * The listeners keep the owner's helper, so goods from one market's recommended list never go
+	 * into another market's basket.
+	 */
+	private fun generateActions(owner : MarketSession) : HashMap<String, UIArrayRecycle.DataClickListener2<DataResultDynamic.DataItemDynamic>> {
+		val bh = owner.bh
 		val r = HashMap<String, UIArrayRecycle.DataClickListener2<DataResultDynamic.DataItemDynamic>>()
 		r[MarketHelper.actionOpenItemGoods] = UIArrayRecycle.DataClickListener2 { _ , _ , i ->
 			toContent(UIScreenGoodsDetail(context , i.id.toInt()))
@@ -196,6 +239,7 @@
 		RequestMarketAddress.cacheData?.buyerAccount = null
 		isInited = true
 		val dataItems = ArrayList<Any>()
+		val bh = session.bh
 		val items = bh.itemList
 		if (items.isNotEmpty()) {
 			uiTotal.visible()
@@ -216,7 +260,7 @@
 				dataItems += m
 				dataItems += DataItemSpace(RealSizes.d5)
 			}
-			dataItems += viewBasketRecommendedList
+			dataItems += session.viewBasketRecommendedList
 			// Trailing space includes the total bar's height so the last rows can scroll out from
 			// under the pinned bar.
 			dataItems += DataItemSpace(RealSizes.d10+UIItemBasketTotal.heightConst)
